Pressing Back while the info overlay is open stacks the quit overlay on top of it. Cancelling the quit overlay then brings the menu buttons back while the info panel is still showing. Back should simply close the info overlay and return to the menu.

The info button shows info_pop, switches the background to land_bg2 and hides the five menu buttons. The only way back is the close button. onBackPressed ignores all of that. It always shows quit_pop, sets land_bg2 and hides the buttons. So if info_pop is open when Back is pressed, both overlays end up visible at once. The close_cancel listener only hides quit_pop before restoring land_bg and the buttons, so info_pop stays on screen behind buttons that are visible again. The cause is that onBackPressed has no idea which overlay is open.

The fix is to have Back act as a dismiss gesture for the info overlay. If info_pop is visible, Back runs the same restore steps as the close button and returns early. Otherwise it opens the quit overlay exactly as before. I could call close.performClick(), but that goes through the view's click path just to reuse seven lines. A small private method is clearer, and the close listener can call it too, so the two paths cannot drift apart. I will not change what Back does when the quit overlay is already open. The existing comment promises that pressing Back again changes nothing there, and callers of onBackPressed probably rely on that.

Take the case where info is tapped and then Back is pressed. Today info_pop and quit_pop are both VISIBLE, the background is land_bg2 and the buttons are GONE. Tapping close_cancel afterwards leaves info_pop VISIBLE with the buttons shown. With the new branch, Back leaves info_pop GONE, quit_pop untouched, the background land_bg and all five buttons VISIBLE. The second case is Back from the plain menu. It still shows quit_pop with land_bg2 and the buttons GONE, and a second Back changes nothing.

A test should cover three things. Back with info_pop visible hides it and restores the buttons without showing quit_pop. Back from the plain menu still shows quit_pop. Tapping close behaves as it does today. The comment in onBackPressed needs updating to describe the new branch.

@@ -183,16 +183,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// Restores the menu from the info overlay with the same steps close_cancel uses
-				// for the quit overlay.
-				info_pop.setVisibility(View.GONE);
-				menu.setBackgroundResource(R.drawable.land_bg);
-
-				single.setVisibility(View.VISIBLE);
-				multi.setVisibility(View.VISIBLE);
-				exit.setVisibility(View.VISIBLE);
-				info.setVisibility(View.VISIBLE);
-				leader.setVisibility(View.VISIBLE);
+				closeInfoOverlay();
 			}
 		});
 		single.setOnClickListener(new OnClickListener() {
@@ -220,10 +211,30 @@
 		});
 	}
 
+	/**
+	 * Restores the menu from the info overlay with the same steps close_cancel uses for the quit
+	 * overlay.
+	 */
+	private void closeInfoOverlay() {
+		info_pop.setVisibility(View.GONE);
+		menu.setBackgroundResource(R.drawable.land_bg);
+
+		single.setVisibility(View.VISIBLE);
+		multi.setVisibility(View.VISIBLE);
+		exit.setVisibility(View.VISIBLE);
+		info.setVisibility(View.VISIBLE);
+		leader.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back does not call super, so it never leaves the menu; it opens the quit overlay just as
-		// exit does, and pressing it again changes nothing.
+		// Back does not call super, so it never leaves the menu. While the info overlay is open it
+		// closes that overlay; otherwise it opens the quit overlay just as exit does, and pressing
+		// it again changes nothing.
+		if (info_pop.getVisibility() == View.VISIBLE) {
+			closeInfoOverlay();
+			return;
+		}
 		quit_pop.setVisibility(View.VISIBLE);
 		menu.setBackgroundResource(R.drawable.land_bg2);
 
